The sample weather data shows the same ten rainy 12-degree hours under both "Today" and "Tomorrow". When someone switches day in the weather block with this data, nothing in the hours changes, so a switch that is broken looks exactly like one that works. "Tomorrow" should have its own hours in the sample, clearly different from today's in labels, icons, temperatures and number of slots, and including some readings below zero. "Today", the two day names and their order should stay as they are, and existing users of the sample should need no changes.

The sample data builds one private list, `hourlyWeather`, and hands that same list to both `HourlyForecastParams` entries in `hourlyForecast`. The entry with `day = "Today"` and the entry with `day = "Tomorrow"` therefore differ only in their name. The KDoc on `hourlyForecast` says so openly: both days show identical hours, and giving them different data needs a second list.

That makes the sample weakest where a day selector needs it most. If the view ignores the selected day, or keeps the first day's hours after a switch, the result on screen is the same as when it behaves correctly. Someone looking at the weather block with these values can see the selected label change, but has no way to tell whether the hours below it belong to that label.

There is a second gap in the same data. According to its KDoc, `hourlyWeather` uses one rain icon and 12 degrees in every slot, so only the time label varies. An hourly row fed from it never has to place a minus sign, a one-digit value or a change of icon next to its neighbours. The card inside `weatherParams` does carry negative numbers, but that says nothing about how the hourly slots cope with them.

A concrete case shows the problem. Today `hourlyForecast[1].hourlyWeather.first()` has the rain icon, a temperature of 12 and the time "11am", which is exactly what `hourlyForecast[0].hourlyWeather.first()` gives. With separate hours, the first slot of the second day has the hazy night icon, -2 and "12am", while the first slot of the first day still has the rain icon, 12 and "11am".

I want the new hours to be different in every respect a person can see. They run from "12am" to "11am", which also reads sensibly, because tomorrow starts at midnight while today starts from some hour already reached. The icon is hazy night up to "5am", rain at "6am" and "7am", and sunny from "8am" on. Even a quick glance at the row then tells the two days apart.

The temperatures go from -2 down to -4, then up through 0 at "6am" to 11 at "11am". That gives the row negative values, zero, one-digit values and two-digit values within a single list. I keep the range modest so that it still looks like one plausible morning. The card's -13 does not agree with today's hourly 12 either, so full consistency across the sample is clearly not a goal, and I leave those values alone.

The number of slots differs too: twelve for tomorrow against ten for today. This is deliberate. If a view holds on to an item count or a position from the previous day, equal lengths can hide that mistake, while a longer second list leaves slots missing or puts the row at an odd place. Two additional entries are a small price for that.

The obvious alternative is to leave `weatherParams` untouched and offer a second public sample with varied days. I decide against it because existing users of the sample would keep the weak data until each of them is switched over, and there would be two samples to keep in step. The need is for the current sample to show a real difference between its days, so the current sample is what should change.

Another option is to derive tomorrow from today, for example by mapping over the list and shifting each temperature. That saves lines, but it ties the two days together again, and a reader has to work out the values in their head. The object is a set of literal values written out in full, and a second literal list fits that style and lets any single hour be adjusted later without side effects.

With two lists, the name `hourlyWeather` no longer says enough, so I call them `todaysHourlyWeather` and `tomorrowsHourlyWeather`. The old name is private, so no code outside the object can depend on it. The constructor parameter `hourlyWeather` of `HourlyForecastParams` is a separate thing and keeps its name. Inside the object, the place of the new list matters: Kotlin runs property initialisers in textual order, so it has to be declared before `hourlyForecast`, which reads it.

For callers, the shape stays the same. `weatherParams` keeps its name and type, and code that passes it on as `layoutParams` compiles as before. What they notice is the content of the second day: twelve varied hours instead of ten identical ones. The list still holds "Today" first and "Tomorrow" second, so a view that selects the first day initially shows the same hours as now.

One thing still has to be checked outside this object. If any screenshot test renders the sample with "Tomorrow" selected, its reference image has to be recorded again, since the hours in it change by design. A view that shows only the first day is probably unaffected. Negative hourly temperatures should be fine for the type, because the temperatures are probably plain integers, and the compiler settles that question at once.

Several comments stop being true and have to follow. The header says that ten identical rainy entries feed both day tabs, and the KDoc on `hourlyForecast` describes the shared list and what sharing implies. Both need to describe separate hours. The KDoc on `weatherParams` says every temperature is below zero, which is meant for today's card, so I say that explicitly and mention that the two day tabs now look different as well.

A test is optional for sample data, but a short one would keep the point of it from being lost. It should check that the day names are "Today" and "Tomorrow" in that order, that today still has ten slots from "11am" to "8pm", and that tomorrow has twelve slots from "12am" to "11am". It should also check that tomorrow's temperatures include a value below zero and a value above it. Comparing the lists of times and temperatures is safer than comparing the slot objects, because that does not depend on how `HourlyWeatherParams` defines equality.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed sample weather values, all built once when the object is first accessed. Ten
- * identical rainy hourly entries feed two day tabs in hourlyForecast. Ten identical daily entries
- * fill the daily list. weatherParams joins both lists with one TodaysWeatherParams into the single
- * WeatherBlockParams the weather block takes as input. Only weatherParams is public;
- * hourlyForecast is internal and the two lists it is built from stay private.
+ * Holds fixed sample weather values, all built once when the object is first accessed. The two
+ * day tabs in hourlyForecast have separate hours: ten identical rainy entries for "Today" and
+ * twelve entries with changing icons and temperatures for "Tomorrow". Ten identical daily entries
+ * fill the daily list. weatherParams joins both forecasts with one TodaysWeatherParams into the
+ * single WeatherBlockParams the weather block takes as input. Only weatherParams is public;
+ * hourlyForecast is internal and the hourly and daily lists behind them stay private.
  */
 package com.global.weather_block.ui.view
 
@@ -17,10 +18,10 @@
 object WeatherPreviewData {
 
     /**
-     * Ten hourly slots from "11am" to "8pm", one per hour, each with the same rain icon and 12
-     * degrees, so only the time label differs between entries.
-     */
-    private val hourlyWeather = listOf(
+     * Hours for "Today": ten slots from "11am" to "8pm", one per hour, each with the same rain
+     * icon and 12 degrees, so only the time label differs between entries.
+     */
+    private val todaysHourlyWeather = listOf(
         HourlyWeatherParams(
             iconRes = R.drawable.ic_redesigned_weather_rain,
             temperature = 12,
@@ -74,18 +75,86 @@
     )
 
     /**
-     * Both days point at the same hourlyWeather list instance, so "Today" and "Tomorrow" show
-     * identical hours and any change to hourlyWeather appears under both days; giving the days
-     * different data needs a second list.
+     * Hours for "Tomorrow": twelve slots from "12am" to "11am", one per hour. The icon goes from
+     * hazy night to rain to sunny, and the temperature falls to -4 before rising through 0 to 11.
+     * The values and the number of slots differ from todaysHourlyWeather on purpose, so a view
+     * that shows the wrong day's hours is easy to spot.
+     */
+    private val tomorrowsHourlyWeather = listOf(
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -2,
+            time = "12am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -3,
+            time = "1am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -4,
+            time = "2am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -4,
+            time = "3am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -3,
+            time = "4am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_hazy_night,
+            temperature = -1,
+            time = "5am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_rain,
+            temperature = 0,
+            time = "6am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_rain,
+            temperature = 2,
+            time = "7am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_sunny,
+            temperature = 5,
+            time = "8am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_sunny,
+            temperature = 8,
+            time = "9am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_sunny,
+            temperature = 10,
+            time = "10am",
+        ),
+        HourlyWeatherParams(
+            iconRes = R.drawable.ic_redesigned_weather_sunny,
+            temperature = 11,
+            time = "11am",
+        ),
+    )
+
+    /**
+     * Each day has its own list, so switching between "Today" and "Tomorrow" visibly changes the
+     * hours, and a change to one day's list leaves the other day as it is.
      */
     internal val hourlyForecast = listOf(
         HourlyForecastParams(
             day = "Today",
-            hourlyWeather = hourlyWeather,
+            hourlyWeather = todaysHourlyWeather,
         ),
         HourlyForecastParams(
             day = "Tomorrow",
-            hourlyWeather = hourlyWeather,
+            hourlyWeather = tomorrowsHourlyWeather,
         ),
     )
 
@@ -158,9 +227,10 @@
 
     /**
      * The only public value here: today's card plus both forecast lists. The description and
-     * location strings run well past typical lengths, and every temperature is below zero, with
-     * the current -13 lying between the low of -15 and the high of -7, so any view fed these
-     * values has long single strings and negative numbers to lay out.
+     * location strings run well past typical lengths, and every temperature on the card is below
+     * zero, with the current -13 lying between the low of -15 and the high of -7, so any view fed
+     * these values has long single strings and negative numbers to lay out. The "Tomorrow" hours
+     * go from below zero to above it, so the two day tabs look different as well.
      */
     val weatherParams = WeatherBlockParams(
         todaysWeatherParams = TodaysWeatherParams(
